When someone types the higher price into the low field and the lower one into the high field, the goods filter sends an impossible range that probably matches nothing. Confirming should apply the range in ascending order and show it that way in the fields. Open-ended and non-numeric entries should stay as they are.

On confirm, select() looks up price_low and price_high and uses whatever they contain. The price extras are the raw field text, and nothing here compares the two values. With "50" in the low field and "10" in the high one, the broadcast asks for goods costing at least 50 and at most 10. A receiver that applies both bounds literally probably returns an empty list, and the user gets no hint why. The intent behind such an entry is clear enough to honour.

I put the swap in the fields themselves, straight after they are looked up. The joined string used for the statistics event and the extras both come from field text, so they agree without each needing its own correction, and the user sees the range that is really applied. Swapping only local copies would leave the panel showing 50 and 10 while the filter uses 10 and 50. Rejecting the entry would need a new message and an extra step for something that has one sensible reading.

The comparison has to be numeric: as text, "9" sorts after "10", so a correct 9 to 10 range would be turned around. I parse as double so that a decimal such as "9.5" works too. An empty field is a legitimate open bound, and Double.parseDouble throws NumberFormatException for it, as it does for other non-numeric text; catching that leaves both fields alone. Equal bounds are not swapped either. The comment saying a typed value is sent exactly as entered stops being true for reversed bounds, so it has to change too.

Today "50" and "10" go out as low "50" and high "10"; afterwards they go out as low "10" and high "50", and the joined string becomes "10~50". Low "285" with an empty high still gives "285~". A test should pin down the reversed pair in both the fields and the extras, 9 with 10 staying in order, equal values, and one empty field. It should also cover 285 with 24, since the event then carries the ascending pair.

@@ -482,6 +482,20 @@
         TextView price_low = (TextView) getView().findViewById(R.id.price_low);
         TextView price_high = (TextView) getView().findViewById(R.id.price_high);
 
+        // Bounds typed the wrong way round are swapped in the fields themselves, so the panel, the
+        // event and the extras below all show the same range. For example, low "50" and high "10"
+        // become low "10" and high "50".
+        String low = price_low.getText().toString();
+        String high = price_high.getText().toString();
+        try {
+            if(Double.parseDouble(low) > Double.parseDouble(high)){
+                price_low.setText(high);
+                price_high.setText(low);
+            }
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric bound cannot be compared, so both fields stay as entered.
+        }
+
         // The joined string always contains "~", so a length above 1 means at least one field is
         // non-empty. For example, low "285" and high "" give "285~", which is logged as a preset,
         // while typed "10~50" is logged as "input".
@@ -533,7 +547,8 @@
         }
 
         // An empty sale, price or city extra means that part of the filter is unset. The price
-        // extras are the raw field text, so a typed value is sent exactly as entered.
+        // extras are the field text after the swap above, so reversed bounds are sent in ascending
+        // order and any other typed value is sent exactly as entered.
         Intent intent = new Intent();
         intent.setAction(GOODS_FILTER_SELECTED);
         intent.putExtra("sale", sale);
